The attendance detail page titles each month with its number alone, so March of this year and March of last year look identical. Someone who steps back past January, picks an older month, or opens the page on one cannot tell which year's attendance is on screen, and may read old counts as recent ones.

When the shown month belongs to a year other than the current one, the title should include that year, however the user got there. Months of the current year should keep the short title they have today.

The title is built from `calendar.get(Calendar.MONTH) + 1` followed by the `signtitle` string, and nothing else. The year is sitting in the same `Calendar` but never reaches the screen. That is harmless while the user stays within the current year, and misleading as soon as they leave it, because the same twelve titles repeat for every year.

Leaving the current year is easy. The previous-month branch calls `calendar.add(Calendar.MONTH, -1)`, which rolls the year by itself, with no lower limit beside it. The picker can deliver a month of an earlier year too. The page can also start there: the employee status list opens it for a given start time, which may well lie in an earlier year, for instance when someone looks at December's figures in January. In that case the very first title is already ambiguous, so the fix has to cover the initial fill as well as later month changes.

The same title expression is written out four times: on the first fill, in the previous-month and next-month branches, and in the picker callback. Adding a year check to each would mean four copies of a rule that must agree, and a missed one would make the year appear or vanish depending on which control was used. All four places also end by loading `selectedDate`, and three of them first store it from the calendar. I therefore want one `showMonth` method that stores the month, sets the title and loads the data, with the title text built in a small method of its own. On the first fill, storing `selectedDate` again is harmless, since the calendar was just set from that value.

I considered always showing the year. It is simpler, but it changes the title for everybody, including the common case where the year adds nothing. Comparing with the current year keeps that case exactly as it is. For the format I put the year and a hyphen in front of the existing text. That leaves `signtitle` untouched and directly after the month number, and it needs no new string resource, so no translation falls behind.

Take a device whose date is in January 2024. Pressing previous month moves the calendar to December 2023; today the title is "12" plus the suffix, and with the new rule it is "2023-12" plus the suffix. Pressing next month from there returns to January 2024, and the title is "1" plus the suffix under both. Now take a device in March 2024 and press previous month twenty-four times. Today the title reads "3" plus the suffix, the very same text as at the start, while the new one reads "2022-3" plus the suffix.

The test for the year is inequality rather than "earlier than". The next-month branch and the picker both refuse to go beyond the current month, but a start date handed to the page is not checked in the lines that fill the title. If one ever lies in a coming year, showing that year is the right answer too. The current year is read afresh each time a title is built, so a page left open over New Year follows the new year at the next month change; until then the old title stays, which I accept.

The behaviour around the title has to stay put. The toast on the current month and the refusal of future months in the picker keep their conditions, and each accepted change still triggers exactly one load, after the title is set. The longer title probably fits the bar, since it gains only five characters, but the layout should be checked on a narrow screen.

A test should pin the title for a month of the current year, for December of the previous year reached with the previous-month control, and for the same month number one year back. It should also open the page directly on a date in an earlier year, and step forward from December into January to see the year disappear again.

@@ -340,10 +340,32 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedDate);
+        showMonth(calendar);
+    }
+
+    /**
+     * Makes the calendar's month the shown one: remembers it, updates the title and loads its
+     * data. The first load, both month arrows and the picker all come through here, so the title
+     * always names the month that is being loaded.
+     */
+    private void showMonth(Calendar calendar) {
+        selectedDate = calendar.getTimeInMillis();
+        titleView.setText(buildMonthTitle(calendar));
+        loadMonthData(selectedDate);
+    }
+
+    /**
+     * Months of the current year are titled by number only. Any other year is put in front, for
+     * example "2023-12" before the suffix, so equal months of different years can be told apart.
+     */
+    private String buildMonthTitle(Calendar calendar) {
         // Calendar months start at 0, so January gives 0 + 1 = 1 before the title suffix.
-        titleView.setText((calendar.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-
-        loadMonthData(selectedDate);
+        String title = (calendar.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle);
+        int year = calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return title;
+        }
+        return year + "-" + title;
     }
 
     /**
@@ -418,9 +440,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedDate);
             calendar.add(Calendar.MONTH, -1);
-            selectedDate = calendar.getTimeInMillis();
-            titleView.setText((calendar.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-            loadMonthData(selectedDate);
+            showMonth(calendar);
 
         } else if (id == R.id.tv_choosemonth) {
             showMonthPicker();
@@ -437,9 +457,7 @@
                 ToastUtil.showLongToast(this, getResources().getString(R.string.islastmonthtip));
             } else {
                 calendar.add(Calendar.MONTH, 1);
-                selectedDate = calendar.getTimeInMillis();
-                titleView.setText((calendar.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-                loadMonthData(selectedDate);
+                showMonth(calendar);
             }
         }
 
@@ -490,9 +508,7 @@
                 } else {
                     // The picked instant becomes the new selected month, and the title and data
                     // follow it.
-                    selectedDate = calendar.getTimeInMillis();
-                    titleView.setText((calendar.get(Calendar.MONTH) + 1) + getResources().getString(R.string.signtitle));
-                    loadMonthData(selectedDate);
+                    showMonth(calendar);
                 }
             }
 
